FrameDialog opens its default frame with a block in the constructor that duplicates, line for line, the body of the private showFrame method: the same reflective instantiation, attach, view swap, push, slide-in animation and error handling. Any fix or tweak to how a frame is opened has to be made twice, and the copies can drift apart. The dialog should open its first frame through the same path it uses for any other frame. Behaviour must not change: failures are still logged with the same text and swallowed, and subclasses still find the default frame on top of the navigator after construction.

The constructor ends with a try block that builds the default frame through defaultFrame.getConstructor().newInstance(), casts it to ViewFrame, attaches it to the dialog, clears the layout, fetches the content view, pushes the frame on the navigator, starts the slide-in animation and adds the view. The catch prints the stack trace and logs "get first viewframe's constructor failed". A little further down, showFrame(Class<?> frameClass) does exactly the same with its parameter in place of defaultFrame, down to the identical log text. Only the constructor copy carries the comment about the public no-argument constructor and about swallowed failures.

So the duplication is complete, and the fix is simply to have the constructor call showFrame(defaultFrame). showFrame is private, so it cannot be overridden, and calling it from the constructor carries none of the risk that a call to an overridable method would, unlike getBackgroundColor, whose doc already warns about that. By the time the call happens, layout, frameNavigator and tag are all set, which is all showFrame touches besides the currentFrame field it assigns, just as the constructor block did.

I could instead move the body into a new helper and have both the constructor and showFrame call it, but showFrame already is that helper, with the right signature and the right field assignments. Adding another layer would only rename the problem. Changing the log message so it no longer says "first" would be tidier for later frames, but the message is the same in both copies today, and changing text is not part of this task, so it stays as it is.

The explanatory comment should not be lost. Its point, that the frame class needs a public no-argument constructor and that failures are logged and swallowed, applies to every call of showFrame, so it belongs on that method. The part about an empty stack is specific to the default frame: if instantiation fails before the push, nothing is on the navigator and back simply closes the dialog. I keep that as a remark about the default frame in the method's doc. The resource comment near the top says frames built "below" read resources through getResourceManager. That stays true, because the frame is still built after resources load, now inside showFrame.

For a typical case, a dialog whose default frame class has a public no-argument constructor: today the constructor instantiates it, attaches it, pushes it and animates its view in, so getCurrentFrame() returns that frame. After the change, showFrame(defaultFrame) runs the same statements in the same order, and getCurrentFrame() returns the same frame. This matters because subclasses cast getCurrentFrame() to their content type right after construction and call methods such as setMessage or loadPayConfig on it.

For a failing case, a class with no public no-argument constructor: today getConstructor throws NoSuchMethodException, which is caught, printed and logged as "get first viewframe's constructor failed", and the navigator stays empty. With the change the same exception is thrown inside showFrame, caught by the same catch with the same text, and the navigator stays empty just the same. A ClassCastException from a non-ViewFrame class follows the same route in both versions.

Nothing else in the class needs to change. onBackPressed and getCurrentFrame rely only on the navigator, and the public getters are untouched. The currentFrame field is still assigned on every successful instantiation, because showFrame assigns it exactly as the constructor did.

A test should construct a subclass with a valid default frame and check that getCurrentFrame() returns an instance of that class, that the layout holds exactly its content view, and that one back press closes the dialog. A second case should pass a class without a no-argument constructor and check that construction completes, getCurrentFrame() returns null, and back closes the dialog.

@@ -51,22 +51,15 @@
 		frameNavigator = new FrameNavigator();
 		frameNavigator.attach(this);
 		
-		try {
-			// Needs a public no-argument constructor. Any failure is logged and swallowed, and if
-			// it happens before the push, the stack stays empty and back simply closes the dialog.
-			currentFrame = (ViewFrame)defaultFrame.getConstructor().newInstance();
-			currentFrame.attach(this);			
-			layout.removeAllViews();
-			View view = currentFrame.getContentView();
-			frameNavigator.push(currentFrame);
-			view.startAnimation(frameNavigator.getSlideInAnimation());
-			layout.addView(view);	
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(tag, "get first viewframe's constructor failed");
-		}
+		// The default frame is opened the same way as any other frame.
+		showFrame(defaultFrame);
 	}
 	
+	/**
+	 * Instantiates frameClass, attaches it, pushes it and slides its view in. The class needs a
+	 * public no-argument constructor. Any failure is logged and swallowed; for the default frame,
+	 * a failure before the push leaves the stack empty and back simply closes the dialog.
+	 */
 	private void showFrame(Class<?> frameClass) {
 		try {
 			currentFrame = (ViewFrame)frameClass.getConstructor().newInstance();
